When an inspector withdraws an answer on an editable check item, the row keeps the answer's consequences. Tapping a selected choice again unchecks it on screen, yet its value and its normal/abnormal result stay stored. Erasing a number that has limits leaves the last result selected. An item can therefore be saved as judged with no visible answer behind it.

Withdrawing either kind of answer should clear the result it led to, both in the data and in the result pair. Prefilling from the live reading, hand-picked results without limits, and read-only rows should behave as today.

I start with the choice options, because the fault is plainest there. The click listener flips the tapped view with `ctv.setChecked(!ctv.isChecked())` and then, whatever the outcome of that flip, writes the option's text as the check value and the option's "1" or "2" as the check result. The first tap is right. The second tap unchecks the view and stores the very same answer again.

Take an option named "Leaking" that is flagged abnormal. After one tap the bean holds check value "Leaking" and result "2". After a second tap the option looks unselected, but the present lines still leave "Leaking" and "2" in the bean, and `updateCheckResultStatus` redraws the result pair with abnormal checked. When the row is bound again, the option comes back checked, since its initial state comes from comparing the stored value with the option name. With the new lines the second tap leaves a null value, a null result and the description "- -", and neither result is checked.

The numeric input has the same fault in another shape. Its watcher calls `setupInputColor` for any non-null text as soon as one limit exists, and that method parses the text as a float. An empty string does not parse, so the catch block runs and neither the colour nor the result moves. The watcher then stores the empty string as the value, beside a result that nothing supports any more.

With a minimum of "10" and a maximum of "20", typing 9.5 gives result "2" and red text. Erasing it passes through "9." and "9", which both parse as 9 and stay abnormal, and ends at "". Today the bean then holds value "" and result "2". With the new lines it holds value "", a null result and the description "- -", and the colour returns to the primary one, so the next text the user types does not start out red.

Only empty text should count as a withdrawal. A lone minus sign on the way to a negative number also fails to parse, and there the present behaviour is sensible: the user is in the middle of typing, and flickering the result pair helps nobody. So `setupInputColor` keeps its catch block, and the watcher deals with empty text before calling it.

There is a trap in clearing on every empty text. The holder is recycled, and the layout binding probably delivers the row's text after the watcher is attached. A row whose previous item showed a number could then receive an empty text for a new item that has no value but does have a result somebody picked by hand. Clearing blindly would wipe that result just by scrolling. I therefore clear only if the bean still holds a non-empty check value when the empty text arrives, which works because the watcher stores the new text after this check. It does assume that the layout does not write the value back by itself before the watcher runs. That fits with the watcher doing the storing, but it should be checked in the layout.

Items without limits stay outside all this. Their result never comes from the number, so erasing the number says nothing about it, and the existing condition on the two limits already keeps them out. Read-only rows are excluded with `mEnable`, the same flag `setupInputColor` consults before it writes a result.

For the cleared state I reuse what the result pair already does when its checked entry is tapped: a null result with the description "- -". Whatever consumes the bean can already meet that combination, so I introduce no new stored form. A null check value is likewise something both text watchers can write already, when they are handed a null text.

I could fix the choice listener with one more branch and stop there. But the fault exists because the toggle-and-store logic is written out twice, and only the result pair's copy handles unchecking. The code and description are also written as a pair of calls in several places, each free to drift from the others. I would rather have one method that toggles a single-choice group and reports whether the tapped view ended up checked, and one method that writes a result together with its description. Both listeners then have to deal with the unchecked outcome, because it is what the first method returns.

The construction of the option views is duplicated in the same way. Both groups pick a red or blue marker, a matching text colour, set the bounds and attach the drawable; the only real difference is a drawable padding of 8 for choices and 16 for results. I fold that into the existing view builder, with the padding as a parameter so neither group changes its look. The `Entry` wrapper then has no job left, since the result code itself can serve as the tag.

`updateCheckResultStatus` currently removes both result views and builds them again, and for a bounded number it does so on each change of the text. Once the views carry their result code as a tag, it can compare that tag with the bean and set the checked state in place. The bean remains the only source of the checked state, which is what the rebuild was meant to guarantee. `genCheckResultOption` can use the same method for its initial state, so there is a single rule for which result is checked. If the watcher were ever to fire before the pair exists, the loop would simply find no children.

One limit I accept knowingly. On an editable row, when the stored value is empty, binding prefills from the live reading: a choice matching `getRtValue` is selected and stored, and a bounded number is judged from that reading. A withdrawn answer can therefore return the next time the row is bound, if such a reading exists. Preventing this would need a record that the user cleared the item on purpose, and the bean offers nothing I would trust for that. Prefilling is also deliberate behaviour, so I leave it alone.

Nothing changes for the code that creates the holder. `GroupAdapter` passes it a binding and a click listener, and all the new methods are private. What can be noticed from outside is limited to the bean: after a withdrawal it now holds no result, and for a choice no value either. If some completeness check counts items with a result, such an item probably now counts as open, which is the honest state.

Tests should pin both withdrawals and what surrounds them. Tapping an option twice must leave value and result null and both result views unchecked, while moving from one option to another must store the second one's value and result. For limits 10 and 20, the texts 10 and 20 are normal and 9.5 is abnormal, and erasing clears the result. A lone minus sign changes neither the result nor the colour, and neither does an empty text that arrives when no value was stored. An item without limits keeps its hand-picked result when its number is erased, and a read-only row never has its result touched.

@@ -42,7 +42,6 @@
 import com.garbemex.maintenancetm.common.expandablerecylerview.Child;
 import com.garbemex.maintenancetm.common.expandablerecylerview.CommonChildViewHolder;
 import com.garbemex.maintenancetm.databinding.ItemCheckItemEditInfoBinding;
-import com.garbemex.maintenancetm.ui.order.excute.adapter.holder.Entry;
 import com.garbemex.maintenancetm.util.ListUtils;
 import com.garbemex.maintenancetm.util.LogUtils;
 import com.garbemex.maintenancetm.widget.picker.picture.PicturePickerUploadFragment;
@@ -56,6 +55,12 @@
  * bind.
  */
 public class CheckItemInfoEditViewHolder extends CommonChildViewHolder<CheckItemEditInfo, ItemCheckItemEditInfoBinding> implements IViewWindow {
+
+    /**
+     * The checkResult codes stored in the bean. A null checkResult means that no result is chosen.
+     */
+    private static final String RESULT_NORMAL = "1";
+    private static final String RESULT_ABNORMAL = "2";
 
     /**
      * Held for the row's current binding and changed in place by watchers and click listeners, so
@@ -180,8 +185,7 @@
         // An editable text item with no result yet defaults to normal. Read-only items keep an
         // empty result.
         if (TextUtils.isEmpty(mCheckItemBean.getCheckResult()) && mEnable) {
-            mCheckItemBean.setCheckResult("1");
-            mCheckItemBean.setCheckResultDesc(itemView.getContext().getString(R.string.normal));
+            setupCheckResult(RESULT_NORMAL);
         }
 
         getBinding().editInput.addTextChangedListener(textWatcher);
@@ -190,14 +194,26 @@
     }
 
     /**
-     * Builds an unchecked, wrap-content option with small margins but does not add it. The view is
-     * created with the item view's context, while colours and margins come from the given context.
-     */
-    private CheckedTextView getCheckedTextView(Context context) {
-        CheckedTextView checkedTextView = new AppCompatCheckedTextView(itemView.getContext());
+     * Builds an unchecked, wrap-content option with small margins but does not add it. Abnormal
+     * options are drawn red, normal options have a blue marker and gray text. The option can be
+     * tapped only when the row is enabled.
+     */
+    private CheckedTextView genOptionView(CharSequence name, boolean abnormal, int drawablePadding) {
+        Context context = itemView.getContext();
+        CheckedTextView checkedTextView = new AppCompatCheckedTextView(context);
         checkedTextView.setTextSize(12);
         checkedTextView.setGravity(Gravity.CENTER_VERTICAL);
-        checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
+        checkedTextView.setTextColor(ContextCompat.getColor(context, abnormal ? R.color.text_red : R.color.text_gray1));
+        checkedTextView.setText(name);
+        checkedTextView.setEnabled(mEnable);
+
+        @DrawableRes int drawableRes = abnormal ? R.drawable.bg_radio_red : R.drawable.bg_radio_blue;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            checkedTextView.setCompoundDrawables(drawable, null, null, null);
+            checkedTextView.setCompoundDrawablePadding(drawablePadding);
+        }
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_medium);
@@ -229,10 +245,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The value is re-checked only when at least one bound exists. The result options
-                // are then rebuilt so their checked state follows the result that setupInputColor
-                // just set.
+                // then follow the result that was just set or cleared.
                 if (s != null && (mCheckItemBean.getItemValueMax() != null || mCheckItemBean.getItemValueMin() != null)) {
-                    setupInputColor(s.toString());
+                    if (!TextUtils.isEmpty(s)) {
+                        setupInputColor(s.toString());
+                    } else if (mEnable && !TextUtils.isEmpty(mCheckItemBean.getCheckValue())) {
+                        // Erasing a stored value withdraws the result it led to. An empty text
+                        // that replaces no stored value, as when a recycled row is refilled,
+                        // leaves the result alone.
+                        getBinding().editInput.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+                        setupCheckResult(null);
+                    }
                     updateCheckResultStatus();
                 }
 
@@ -258,12 +281,41 @@
     }
 
     /**
-     * Rebuilds the options rather than toggling them, so that the checked state always comes from
-     * the bean's checkResult.
+     * Sets the checked state of both result options from the bean's checkResult. Each option
+     * carries its result code as its tag. A null checkResult leaves both unchecked.
      */
     private void updateCheckResultStatus() {
-        getBinding().layoutFlex.removeAllViews();
-        genCheckResultOption();
+        for (int i = 0; i < getBinding().layoutFlex.getChildCount(); i++) {
+            CheckedTextView ctv = (CheckedTextView) getBinding().layoutFlex.getChildAt(i);
+            ctv.setChecked(TextUtils.equals(mCheckItemBean.getCheckResult(), (String) ctv.getTag()));
+        }
+    }
+
+    /**
+     * Writes a result code and its matching description to the bean. Null clears the result and
+     * sets the description to "- -".
+     */
+    private void setupCheckResult(String result) {
+        mCheckItemBean.setCheckResult(result);
+        mCheckItemBean.setCheckResultDesc(result != null ? getResultName(result) : "- -");
+    }
+
+    private String getResultName(String result) {
+        return itemView.getContext().getString(TextUtils.equals(result, RESULT_ABNORMAL) ? R.string.abnormal : R.string.normal);
+    }
+
+    /**
+     * Gives single-choice behaviour: the tapped option toggles and every other option in the
+     * layout is unchecked. Returns whether the tapped option is now checked, so that the caller
+     * can store the choice or withdraw it.
+     */
+    private boolean toggleSingleChoice(ViewGroup layout, CheckedTextView tapped) {
+        boolean checked = !tapped.isChecked();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckedTextView ctv = (CheckedTextView) layout.getChildAt(i);
+            ctv.setChecked(ctv == tapped && checked);
+        }
+        return checked;
     }
 
     /**
@@ -275,21 +327,13 @@
     private void setupInputColor(String valueStr) {
         try {
             float value = Float.parseFloat(valueStr);
-            if ((mCheckItemBean.getItemValueMin() != null && value < Float.parseFloat(mCheckItemBean.getItemValueMin())) ||
-                    (mCheckItemBean.getItemValueMax() != null && value > Float.parseFloat(mCheckItemBean.getItemValueMax()))) {
-                // 异常
-                getBinding().editInput.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_red));
-                // A read-only row is only recoloured, and its stored result is left as it was.
-                if (mEnable) {
-                    mCheckItemBean.setCheckResult("2");
-                    mCheckItemBean.setCheckResultDesc(itemView.getContext().getString(R.string.abnormal));
-                }
-            } else {
-                getBinding().editInput.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                if (mEnable) {
-                    mCheckItemBean.setCheckResult("1");
-                    mCheckItemBean.setCheckResultDesc(itemView.getContext().getString(R.string.normal));
-                }
+            // 异常
+            boolean abnormal = (mCheckItemBean.getItemValueMin() != null && value < Float.parseFloat(mCheckItemBean.getItemValueMin())) ||
+                    (mCheckItemBean.getItemValueMax() != null && value > Float.parseFloat(mCheckItemBean.getItemValueMax()));
+            getBinding().editInput.setTextColor(ContextCompat.getColor(itemView.getContext(), abnormal ? R.color.text_red : R.color.colorPrimary));
+            // A read-only row is only recoloured, and its stored result is left as it was.
+            if (mEnable) {
+                setupCheckResult(abnormal ? RESULT_ABNORMAL : RESULT_NORMAL);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -317,30 +361,10 @@
         }
 
         for (ItemOption itemOption : logicItems) {
-            CheckedTextView checkedTextView = getCheckedTextView(itemView.getContext());
-
-            @DrawableRes int drawableRes;
-            // Abnormal options are drawn red and normal options blue-gray. The flag is kept in the
-            // tag for the click handler.
-            if (itemOption.isAbnormal()) {
-                drawableRes = R.drawable.bg_radio_red;
-                checkedTextView.setTextColor(ContextCompat.getColor(checkedTextView.getContext(), R.color.text_red));
-            } else {
-                drawableRes = R.drawable.bg_radio_blue;
-                checkedTextView.setTextColor(ContextCompat.getColor(checkedTextView.getContext(), R.color.text_gray1));
-            }
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), drawableRes);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                checkedTextView.setCompoundDrawables(drawable, null, null, null);
-                checkedTextView.setCompoundDrawablePadding(8);
-            }
-
-            checkedTextView.setText(itemOption.getOptionName());
-            // The tag holds the Boolean abnormal flag, which is read back through toString and
-            // parseBoolean to derive result "1" or "2".
-            checkedTextView.setTag(itemOption.isAbnormal());
-            checkedTextView.setEnabled(mEnable);
+            CheckedTextView checkedTextView = genOptionView(itemOption.getOptionName(), itemOption.isAbnormal(), 8);
+            // The result that choosing this option implies.
+            String result = itemOption.isAbnormal() ? RESULT_ABNORMAL : RESULT_NORMAL;
+
             // An option starts checked when the saved check value equals its name.
             checkedTextView.setChecked(TextUtils.equals(mCheckItemBean.getCheckValue(), String.valueOf(itemOption.getOptionName())));
 
@@ -352,93 +376,42 @@
 
                 if (mEnable) {
                     mCheckItemBean.setCheckValue(checkedTextView.getText().toString());
-                    mCheckItemBean.setCheckResult(Boolean.parseBoolean(checkedTextView.getTag().toString()) == false ? "1" : "2");
-                    mCheckItemBean.setCheckResultDesc(Boolean.parseBoolean(checkedTextView.getTag().toString()) == false ? itemView.getContext().getString(R.string.normal) : itemView.getContext().getString(R.string.abnormal));
+                    setupCheckResult(result);
                 }
             }
 
             getBinding().layoutFlexOption.addView(checkedTextView);
 
-            // Gives single-choice behaviour: the tapped option toggles and every other option is
-            // unchecked. The result options are then rebuilt to match the result this option
-            // implies.
+            // Choosing an option stores its name and the result it implies. Tapping the chosen
+            // option again withdraws both. The result options then follow the bean.
             checkedTextView.setOnClickListener(v -> {
-                for (int i = 0; i < getBinding().layoutFlexOption.getChildCount(); i++) {
-                    CheckedTextView ctv = (CheckedTextView) getBinding().layoutFlexOption.getChildAt(i);
-                    if (ctv == v) {
-                        ctv.setChecked(!ctv.isChecked());
-
-                        mCheckItemBean.setCheckValue(checkedTextView.getText().toString());
-                        mCheckItemBean.setCheckResult(Boolean.parseBoolean(v.getTag().toString()) == false ? "1" : "2");
-                        mCheckItemBean.setCheckResultDesc(Boolean.parseBoolean(v.getTag().toString()) == false ? itemView.getContext().getString(R.string.normal) : itemView.getContext().getString(R.string.abnormal));
-                    } else {
-                        ctv.setChecked(false);
-                    }
-                }
+                boolean checked = toggleSingleChoice(getBinding().layoutFlexOption, checkedTextView);
+                mCheckItemBean.setCheckValue(checked ? checkedTextView.getText().toString() : null);
+                setupCheckResult(checked ? result : null);
                 updateCheckResultStatus();
             });
         }
     }
 
     /**
-     * Builds two fixed entries whose keys, 1 for normal and 2 for abnormal, match the checkResult
-     * codes. The entry matching the current result is shown checked.
+     * Builds the fixed normal and abnormal options, each tagged with its checkResult code. The
+     * option matching the current result is shown checked.
      */
     private void genCheckResultOption() {
-        List<Entry> layoutFlex = Arrays.asList(
-                new Entry(1, itemView.getContext().getString(R.string.normal)),
-                new Entry(2, getBinding().getRoot().getContext().getString(R.string.abnormal))
-        );
-        for (Entry item : layoutFlex) {
-            CheckedTextView checkedTextView = getCheckedTextView(itemView.getContext());
-
-            @DrawableRes int drawableRes;
-            if (item.getKey() == 2) {
-                drawableRes = R.drawable.bg_radio_red;
-                checkedTextView.setTextColor(ContextCompat.getColor(checkedTextView.getContext(), R.color.text_red));
-            } else {
-                drawableRes = R.drawable.bg_radio_blue;
-                checkedTextView.setTextColor(ContextCompat.getColor(checkedTextView.getContext(), R.color.text_gray1));
-            }
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), drawableRes);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                checkedTextView.setCompoundDrawables(drawable, null, null, null);
-                checkedTextView.setCompoundDrawablePadding(16);
-            }
-
-            checkedTextView.setText(item.getValue().toString());
-            // The Integer key's toString gives "1" or "2", which is exactly the form stored as
-            // checkResult.
-            checkedTextView.setTag(item.getKey());
-            checkedTextView.setChecked(TextUtils.equals(mCheckItemBean.getCheckResult(), String.valueOf(item.getKey())));
-            checkedTextView.setEnabled(mEnable);
+        for (String result : Arrays.asList(RESULT_NORMAL, RESULT_ABNORMAL)) {
+            CheckedTextView checkedTextView = genOptionView(getResultName(result), TextUtils.equals(result, RESULT_ABNORMAL), 16);
+            // updateCheckResultStatus compares this tag with the bean's checkResult.
+            checkedTextView.setTag(result);
             getBinding().layoutFlex.addView(checkedTextView);
 
+            // Tapping the checked option unchecks it and clears the result. Tapping the other
+            // option selects it and unchecks this one.
             checkedTextView.setOnClickListener(v -> {
-                for (int i = 0; i < getBinding().layoutFlex.getChildCount(); i++) {
-                    CheckedTextView ctv = (CheckedTextView) getBinding().layoutFlex.getChildAt(i);
-                    if (ctv == v) {
-                        // Tapping the checked entry unchecks it and clears the result to null with
-                        // the description "- -". Tapping the other entry selects it and unchecks
-                        // this one.
-                        boolean checked = !ctv.isChecked();
-                        ctv.setChecked(checked);
-
-                        if (checked) {
-                            mCheckItemBean.setCheckResult(v.getTag().toString());
-                            mCheckItemBean.setCheckResultDesc(TextUtils.equals(v.getTag().toString(), "1") ? itemView.getContext().getString(R.string.normal) : itemView.getContext().getString(R.string.abnormal));
-
-                        } else {
-                            mCheckItemBean.setCheckResult(null);
-                            mCheckItemBean.setCheckResultDesc("- -");
-                        }
-                    } else {
-                        ctv.setChecked(false);
-                    }
-                }
+                boolean checked = toggleSingleChoice(getBinding().layoutFlex, checkedTextView);
+                setupCheckResult(checked ? result : null);
             });
         }
+        updateCheckResultStatus();
     }
 
     /**
